The about page shows the grey "no new version" text before the update check has answered, and keeps it when the check fails. A user who is offline is therefore told that there is no newer version, although nobody knows that, and tapping the label does nothing.

The label should claim "no new version" only after a successful check that found none. A running check and a failed check should each look different from that. Tapping the label while no version is known should check again, without overlapping checks. A version already found must stay shown and keep opening the update dialog.

The label tvAboutfingerNew is driven by a single nullable field, info. In initView, a null info gives the grey about_new_version_no text, and a non-null info gives the version in black. The success callback writes the version a second time with its own copy of the same two calls. Nothing else influences what the user reads there.

The trouble is that a null info stands for four situations: no check has started, a check is running, a check succeeded without returning a VersionInfo, and a check failed. Only the third one justifies the text "no new version". onVersionError has an empty body, so the text written by initView simply stays after a failure. That text is a statement of fact which the code has no basis for at that point.

The click handler makes this worse, because it returns immediately when info is null. After a failed check the user sees a wrong answer and has no way on this page to ask again. The only remedy is to leave the page and come back, which probably builds a new fragment and runs initData again.

I want to record how far the check has got, separately from what it found. A small private enum, CheckState, with IDLE, RUNNING, SUCCEEDED and FAILED does that, and info keeps its present meaning. I prefer this to a pair of booleans such as "running" and "failed", because two booleans also allow a combination that makes no sense. An enum also lets the compiler confirm that the when expression choosing the text covers every case.

I considered folding the found version into the state as well, with an "available" case that carries the VersionInfo. That looks neat, but a later check that fails would then replace a version that is already known. At present info is only ever assigned a non-null value in the callback, and I want to keep that. So info takes precedence: if it is set, the label shows its version whatever checkState says, and checkState only matters while info is null.

With more than two outcomes, writing the label in two places would be fragile. One method, renderVersionLabel, reads both fields and sets the text and the colour. It is called from initView, at the start of a check, and from both callbacks. It fetches the view through the nullable view property and returns if there is none, which is the same protection the success callback has today. A callback that arrives after the view is destroyed therefore still stores its result, and the next initView displays it.

The wording needs some thought. A proper sentence such as "check failed" belongs in the string resources with its translations, and those live outside this class. Hard-coding a sentence in one language would be a step backwards next to the existing getString call. I therefore use two neutral placeholders, "…" while the answer is pending and "--" after a failure, both in the same grey as the "no new version" text. They are terse, but they claim nothing false, and named constants make them easy to replace with real strings later.

For the tap, the handler branches on info. With a version it opens the dialog through ShowDelog as before, and without one it calls checkVersion. That covers the failed case, and it also lets a user who sees "no new version" ask again, which is a natural reading of tapping that label. checkVersion itself returns early while checkState is RUNNING, so repeated taps do not start parallel requests. Placing this condition in checkVersion rather than in the handler means that initData obeys it too.

That guard deserves a second look for the case where the view is recreated while a check is running and initData is called again. The second call returns without doing anything, but the first callback belongs to the same fragment and looks up the current view when it arrives, so the new label still gets its answer. The state is set to RUNNING before checkUpdata is called. If the checker ever answers synchronously, the callback's state is therefore the last one written and is not overwritten by RUNNING.

Take a failed check as the first example. Under the present lines, initView writes the grey about_new_version_no text, onVersionError does nothing, and a tap returns because info is null. Under the new lines, initView shows "…", onVersionError sets FAILED and the label becomes "--". A tap then sets RUNNING, shows "…" again and issues another check. If that one returns a VersionInfo whose version is "2.4.0", the label reads 2.4.0 in black, and the next tap opens the dialog.

The second example is a successful check that returns null. Today the label reads "no new version" from the first moment and is never touched by the callback. With the new lines it reads "…" first and changes to the same about_new_version_no text once onVersionSuccess(null) arrives, because checkState is then SUCCEEDED and info is still null. If info already holds "2.4.0" and a later check fails, both versions of the code keep 2.4.0 in the label, which is what I want.

Two properties of CommonCheckVersion still have to be checked. One is that every call to checkUpdata ends in exactly one of the two callbacks; if some path ends silently, the label would stay at "…" and the guard would block further taps. The other is that "nothing newer" is reported through onVersionSuccess with null and not through onVersionError, since the latter would now show "--". The callback names suggest that both hold, but they are the assumptions this rests on. The first argument, true, is passed exactly as it is now. HomeLenFragment and MyLenFragment create the fragment with the no-argument constructor, and that is unaffected.

A test should use a controllable checker and pin down the label for each situation: pending, success with null, success with a version, and failure. It should also assert that a tap after a failure triggers one new check, that a tap during a running check triggers none, and that a failure after a found version leaves that version in place. A last case should deliver a callback after the view is destroyed and confirm that it does not throw and that the next initView shows the result. The comments describing the label and the tap also have to follow, because they currently say that both writers work from info alone and that early taps do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version name and whether a newer version exists, and starts an update check
- * when data is initialized. The nullable info field is the state shared by initView, the check
- * callback and the click handlers. Both initView and the callback write the same label from it:
- * grey "no new version" text while it is null, the version in black once set. Tapping the label
- * opens the update dialog only after the check has filled info. Other taps open a web page through
+ * when data is initialized. The nullable info field and checkState are shared by initView, the
+ * check callback and the click handlers. renderVersionLabel writes the label from them: the version
+ * in black once info is set, otherwise grey text for a check that is pending, that failed or that
+ * found nothing. Tapping the label opens the update dialog once info is set; before that it repeats
+ * the check, unless one is still running. Other taps open a web page through
  * ARouter or toggle a license overlay in place.
  */
 package com.cyvalia.lenapp.fargment
@@ -33,6 +34,14 @@
      */
     private var info : VersionInfo?= null
 
+    /**
+     * How far the latest version check has got. SUCCEEDED with a null info means that the check
+     * found no newer version.
+     */
+    private enum class CheckState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private var checkState = CheckState.IDLE
+
     override fun onBindLayout(): Int {
         return R.layout.fragment_about_app
     }
@@ -40,20 +49,18 @@
     override fun initView(view: View) {
         // Version name of the installed package, independent of the update check.
         requireView().findViewById<TextView>(R.id.tvAboutfingerLocation).text = APKVersionCodeUtils.getVerName(mActivity)
-        if (info == null) {
-            requireView().findViewById<TextView>(R.id.tvAboutfingerNew).text = getString(com.cyvalia.common.R.string.about_new_version_no)
-            requireView().findViewById<TextView>(R.id.tvAboutfingerNew).setTextColor(mActivity.getColor(com.cyvalia.common.R.color.color_text_m3))
-        } else {
-            requireView().findViewById<TextView>(R.id.tvAboutfingerNew).text = info!!.version
-            requireView().findViewById<TextView>(R.id.tvAboutfingerNew).setTextColor(mActivity.getColor(com.cyvalia.common.R.color.color_black))
-        }
+        renderVersionLabel()
         requireView().findViewById<TextView>(R.id.tvICPBtn).setOnClickListener {
             ARouter.getInstance().build(startWebActivity(mActivity)).withString("url", "https://beian.miit.gov.cn/#/home").navigation()
         }
         requireView().findViewById<TextView>(R.id.tvAboutfingerNew).setOnClickListener {
-            // Taps before the check has found a version do nothing.
-            if (info == null) return@setOnClickListener
-            ShowDelog(info!!)
+            // While no version is known, a tap repeats the check, e.g. after a failed one.
+            val found = info
+            if (found == null) {
+                checkVersion()
+            } else {
+                ShowDelog(found)
+            }
         }
         // The license is an overlay inside this layout, shown and hidden by visibility, not a
         // separate screen.
@@ -70,25 +77,44 @@
     }
 
     private fun checkVersion() {
+        // Only one check at a time; the running one updates whatever view exists when it ends.
+        if (checkState == CheckState.RUNNING) return
+        checkState = CheckState.RUNNING
+        renderVersionLabel()
         // On success, a non-null result is stored before any view work, so the dialog can still
         // use it if the view is already gone.
         CommonCheckVersion(context).checkUpdata(true,object : CommonCheckVersion.OnVersionCallBack{
             override fun onVersionSuccess(version: VersionInfo?) {
+                checkState = CheckState.SUCCEEDED
                 if (null != version) {
                     info = version
-                    // The callback can arrive after the view is destroyed; the method then
-                    // returns, keeping only the stored info.
-                    val root = view ?: return
-                    root.findViewById<TextView>(R.id.tvAboutfingerNew).text = info!!.version
-                    root.findViewById<TextView>(R.id.tvAboutfingerNew).setTextColor(mActivity.getColor(com.cyvalia.common.R.color.color_black))
                 }
+                renderVersionLabel()
             }
 
-            // A failed check leaves the label as initView set it.
+            // A version found by an earlier check stays in info and on the label.
             override fun onVersionError() {
-
+                checkState = CheckState.FAILED
+                renderVersionLabel()
             }
         })
+    }
+
+    private fun renderVersionLabel() {
+        // A check can end after the view is destroyed; the next initView then shows its result.
+        val label = view?.findViewById<TextView>(R.id.tvAboutfingerNew) ?: return
+        val found = info
+        if (found != null) {
+            label.text = found.version
+            label.setTextColor(mActivity.getColor(com.cyvalia.common.R.color.color_black))
+            return
+        }
+        label.text = when (checkState) {
+            CheckState.IDLE, CheckState.RUNNING -> LABEL_PENDING
+            CheckState.SUCCEEDED -> getString(com.cyvalia.common.R.string.about_new_version_no)
+            CheckState.FAILED -> LABEL_FAILED
+        }
+        label.setTextColor(mActivity.getColor(com.cyvalia.common.R.color.color_text_m3))
     }
 
     private fun ShowDelog(info: VersionInfo){
@@ -120,4 +146,10 @@
         commonDialog.setCancelable(false)
         commonDialog.show()
     }
+
+    private companion object {
+        // Language-neutral placeholders, shown while it is unknown whether a newer version exists.
+        const val LABEL_PENDING = "…"
+        const val LABEL_FAILED = "--"
+    }
 }
